When the user cancels a search in the detail view, the cancel itself is dropped silently, but any error the abandoned search reports afterwards still reaches the controller and is shown as a search error. The user gets an error for a search they already walked away from. Errors that arrive after a cancel should stay quiet until a new search or suggestion search begins, and the detail fragment should be able to ask whether the last search was canceled. Errors from searches that were not canceled must be shown exactly as today.

Today the listener is almost entirely a sink. Every result, progress, timeout and cancel callback it overrides has an empty body. The only callback with behaviour is onSearchError. It fetches the controller through MainActions.getInstance().getController() and hands the exception to showSearchError. The listener keeps no state apart from the owner fragment passed to its constructor, so it cannot tell one search's error from another's, or a live search from one the user has abandoned.

That is the gap. onSearchCanceled does nothing, so after a cancel the listener behaves exactly as before. If the search layer reports a failure for the canceled request, such as a connection that breaks while it is being torn down, onSearchError passes it straight through. Results for the same canceled search are already thrown away, because every result callback is empty. Errors are the one event that can still turn a cancel into something visible, and they are the least welcome one: a message for a search the user chose to stop.

My plan is to give the listener one piece of state, a canceled flag. onSearchCanceled sets it. onSearchStart, onSuggestionSearchStart and onSearchRequestCreated clear it, because each of them marks the start of fresh work that the user does want to hear about. onSearchError checks the flag first and returns without touching the controller while it is set. Otherwise it does what it does today. I clear the flag in all three start callbacks because I do not know for sure which of them fires first for a new search. Clearing it in each one means the order does not matter. Whichever comes first re-enables errors, and the others do nothing new.

The code suggests a tempting alternative: filter errors against the request, storing the LTKRequest from onSearchRequestCreated and comparing it later. onSearchError only receives a SearchException, with no request, so there is nothing to compare against. A per-listener flag is the finest distinction these callbacks allow. The limitation is worth stating. If the user cancels, starts a new search, and a late error from the old search then arrives, the flag has already been cleared and that error is still shown. Fixing that would need the search layer to tie errors to requests, which is outside this class.

I leave timeouts alone. onRequestTimeout stays empty and does not set the flag. A timed-out search was not abandoned by the user, so an error that follows it is still worth showing. Suggestion searches share the same flag on purpose. A cancel typically stops whatever the detail view has in flight, and a suggestion search starting afterwards is new activity.

The callbacks that write the flag and the one that reads it need not run on the same thread. The cancel probably comes from the UI side, while errors probably arrive from the search machinery. So the field is volatile. The reads and writes are single assignments and a single check, so no locking is needed. A rare race, such as an error landing at the same moment as a cancel, can only cost one shown or hidden message, never corrupt anything.

For the fragment, I add a package-private isSearchCanceled accessor that reports the flag. It sits next to the package-private constructor, matching how DetailFragment creates the listener with new DetailSearchListener(this). The constructor signature does not change, so that call keeps compiling and behaving as before. The new field is private and the accessor is additive, so nothing that depends on the owner field is affected.

Two examples. First, the user starts a search, so onSearchStart runs, then cancels, so onSearchCanceled runs, and the search layer then calls onSearchError with a SearchException. Today that exception reaches controller.showSearchError and the user sees an error. With the flag, onSearchError finds canceled true and returns, so nothing is shown, and isSearchCanceled returns true. Second, the same cancel is followed by a new search: onSearchStart runs, and that search fails with onSearchError. Today the error is shown. With the flag it is still shown, because onSearchStart reset the flag to false. A search that is never canceled behaves identically before and after.

The header comment currently says that only errors do anything and that the cancel callback has an empty body. Both statements become false. It needs rewriting to say that cancels are recorded and that errors after a cancel are dropped until the next search, request or suggestion search starts. The comment in onSearchError about looking up the controller through the MainActions singleton stays true and stays where it is, below the new early return.

A test should pin down four things:
- Calling onSearchCanceled and then onSearchError never reaches showSearchError.
- Any of the three start callbacks between the cancel and the error restores the call.
- onRequestTimeout followed by onSearchError still reports the error.
- isSearchCanceled tracks the same sequence, starting false for a fresh listener.

Stubbing the controller behind MainActions is probably the awkward part of such a test. The assertions themselves are simple.

@@ -1,8 +1,9 @@
 /*
- * Receives search events from the detail view. Only errors do anything: they are passed to the
- * controller's showSearchError. Every result, progress, timeout and cancel callback overridden
- * here has an empty body, so those events are dropped. Callbacks not overridden keep whatever
- * SearchListenerAdapter does.
+ * Receives search events from the detail view. Errors are passed to the controller's
+ * showSearchError, except after a cancel: once onSearchCanceled has been seen, errors are dropped
+ * until a new search, suggestion search or search request begins. Every result, progress and
+ * timeout callback overridden here has an empty body, so those events are dropped. Callbacks not
+ * overridden keep whatever SearchListenerAdapter does.
  */
 package com.jalnetec.app.nexgen.fragments;
 
@@ -21,8 +22,23 @@
 class DetailSearchListener extends SearchListenerAdapter {
 	final DetailFragment	owner;
 
+	/**
+	 * Set when the running search is canceled and cleared when a new search, suggestion search
+	 * or search request begins. While it is set, errors are not shown. It is written and read
+	 * from different callbacks, which need not share a thread, so it is volatile.
+	 */
+	private volatile boolean	canceled;
+
 	DetailSearchListener(DetailFragment fragment) {
 		owner = fragment;
+	}
+
+	/**
+	 * Tells whether the last search seen by this listener was canceled and no new search has
+	 * started since.
+	 */
+	boolean isSearchCanceled() {
+		return canceled;
 	}
 
 	/**
@@ -47,11 +63,18 @@
 	}
 
 	@Override
-	public void onSearchCanceled() { 
+	public void onSearchCanceled() {
+		// Remember the cancel so that a late error from the abandoned search is not shown.
+		canceled = true;
 	}
 
 	@Override
 	public void onSearchError(SearchException exception) {
+		if (canceled) {
+			// The user has already abandoned this search; the error is dropped like the other
+			// late events for it.
+			return;
+		}
 		// Looks up the controller at call time through the MainActions singleton instead of
 		// holding a reference to it.
 		MapNavigationView controller = MainActions.getInstance().getController();
@@ -59,7 +82,9 @@
 	}
 
 	@Override
-	public void onSearchRequestCreated(LTKRequest request) { 
+	public void onSearchRequestCreated(LTKRequest request) {
+		// A new request starts a new search, so an earlier cancel no longer applies.
+		canceled = false;
 	}
 
 	@Override
@@ -69,10 +94,12 @@
 
 	@Override
 	public void onSearchStart() {
+		canceled = false;
 	}
 
 	@Override
-	public void onSuggestionSearchStart() { 
+	public void onSuggestionSearchStart() {
+		canceled = false;
 	}
 
 	@Override
